The per-URL HTTP settings object is filled from the configuring code but read on OkHttp's request threads, and it is not safe for that. The header map is a plain hash map, and TokenInterceptor walks it on every request while headers can be put at any time. A put during a request can therefore fail that request or corrupt the map. The lists and simple settings have the same weakness. Headers, interceptors, factories and scalar settings should be safe to change on one thread while another reads them. An empty header name should be ignored, and a null value should clear that header.

The class is a plain settings holder. Every scalar is an ordinary field, the headers live in a `HashMap`, and the interceptors and factories live in `ArrayList`s. The class comment says two different consumers read it. RetrofitFactory reads it once when it builds the client, and TokenInterceptor reads the header map on every request. The field comment on `mHeaders` goes further and promises that headers put after the client is built still reach later requests. That promise only makes sense if `putHeaders` can run while requests are in flight, and those requests run on OkHttp's dispatcher threads, not the thread that calls `putHeaders`.

That is where the design fails. TokenInterceptor iterates `getHeaders().entrySet()` with a for-each loop. A `HashMap` iterator is fail-fast. Say the map holds two headers, the interceptor has read the first, and another thread calls `putHeaders("Authorization", "Bearer x")` with a new key. The map's modification count changes, the next `next()` throws `ConcurrentModificationException`, and the request dies inside the interceptor. Worse, if the put triggers a resize while another thread reads, a `HashMap` can lose entries, because it was never built for unsynchronized sharing. So the thing the comment promises is exactly what breaks.

I see three possible fixes. The first is to synchronize `putHeaders` and `getHeaders`. That does not help, because the iteration happens in TokenInterceptor, outside any lock this class could hold. Making it work would mean changing that caller to lock on the map. The second is to have `getHeaders` return a fresh copy each time. That makes the iteration safe but costs an allocation per request, and it silently breaks any code that writes through the returned map. The third is to make the map itself a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw. TokenInterceptor keeps its loop unchanged and gets no exception. A header put while a request iterates may or may not show up in that request, and it shows up in the next one. That is exactly the live behaviour the comment describes, so I take this option.

The catch with `ConcurrentHashMap` is that it rejects null keys and null values with a `NullPointerException`. Today `putHeaders` passes whatever it gets straight to `put`. The `HashMap` accepts one null key and any null value, so the method never fails. But such an entry is useless. A header without a name, or with a null value, cannot be put on an OkHttp request. TokenInterceptor probably hands these entries to the request builder, which rejects them, so today the bad entry sits in the map and breaks every request after it.

So `putHeaders` has to decide what those inputs mean. A null or empty key is ignored, using the `TextUtils.isEmpty` check the class already uses in `setBaseUrl`. A null value removes the key. That gives callers a way to clear a header through `putHeaders`, such as a token after logout, which `putHeaders` gives them no way to do today. For example, `putHeaders("token", null)` currently stores a null entry that probably fails each later request. Afterwards it removes "token", and requests go out without that header. `putHeaders("", "x")` currently stores an empty-named header. Afterwards it leaves the map as it was and still returns `this`, so chaining keeps working. A repeated non-null key still replaces the earlier value, as the method's comment says.

`getHeaders` keeps returning the live map, typed as `Map`, so TokenInterceptor compiles and behaves the same apart from no longer throwing. Its comment needs to say the map is safe to iterate during puts. It should also warn that direct writes into it now reject nulls, so callers should go through `putHeaders`. Any code that writes nulls straight into the returned map would now throw. I don't expect such code, but the comment should make the rule plain.

The lists have the same problem on a smaller scale. RetrofitFactory iterates `getInterceptors()` and `getConverterFactories()`, and it checks `getNetworkInterceptors().size()` before using that list. If SingleRxHttp adds an interceptor from another thread while the client is being built, an `ArrayList` iterator can throw just as the map's did. `CopyOnWriteArrayList` fits these lists well. They are written a handful of times at setup and read rarely. Their iterators work on a snapshot and never throw. They keep insertion order, so the comment about OkHttp running interceptors in the order added stays true. They also accept the same elements an `ArrayList` does, so `addInterceptor` and the factory adders need no change. The getters still return the live list. The `getInterceptors` comment about adding through it changing the proxy therefore stays true, and I extend it to say iteration is safe during concurrent adds.

The scalar fields need visibility, not atomicity. They cover the base URL, the debug flag, the three timeouts, the cache and the tag. Each setter writes one field, and RetrofitFactory probably reads them on whatever thread first needs the client for the URL. Without `volatile`, nothing guarantees that reader sees a value written just before on another thread. Marking them `volatile` costs nothing for values read once per client build. It also leaves every default as it is: `""` for the base URL, `false` for debug, `20` for the timeouts and `"storefront"` for the tag. `setBaseUrl` keeps ignoring empty input, and `setTag` keeps returning nothing.

I declare the collection fields with the same `Map` and `List` types as before and only change the implementations. That means no getter signature changes, and every caller line still compiles. `HashMap` and `ArrayList` are no longer used, so their imports give way to `ConcurrentHashMap` and `CopyOnWriteArrayList` from the standard library.

Comments have to follow the code. The class comment should say the object is read from other threads and how each kind of field copes with that. The `mHeaders` comment should explain why the map is concurrent and what a reader sees during a put. The interceptor list comment should say the lists are copied on write. The `putHeaders` comment should keep its sentence about repeated keys and add the rules for empty keys and null values.

A test should pin down several things. One thread should loop over `getHeaders().entrySet()` while another keeps calling `putHeaders` with new keys, and no exception should ever surface. After `putHeaders("a", "1")` and then `putHeaders("a", null)`, the map should not contain "a". `putHeaders(null, "x")` and `putHeaders("", "x")` should leave the map unchanged and return the same proxy. `putHeaders("a", "1")` followed by `putHeaders("a", "2")` should leave "2". The getters should still hand back live collections: an interceptor added through `getInterceptors()` should appear on the next call. Interceptors added in a given order should come back in that order. A fresh proxy should still report the defaults of 20 for each timeout, `"storefront"` for the tag and an empty base URL.

@@ -2,16 +2,18 @@
  * Mutable settings bag for one base URL: timeouts, headers, interceptors, converter and call
  * adapter factories and more, filled through chained setters by SingleRxHttp. RetrofitFactory
  * reads it once when it first builds the client for the URL, while TokenInterceptor reads the
- * header map on every request.
+ * header map on every request, usually on OkHttp's own threads. Every field is therefore safe to
+ * write on one thread while another reads it: scalars are volatile, the header map is concurrent
+ * and the lists are copied on write.
  */
 package com.draletra.xpark.common.httputil;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -24,37 +26,40 @@
     /**
      * Stays empty until a non-empty URL is set, and RetrofitFactory rejects an empty one.
      */
-    private String mBaseUrl = "";
-
-    private boolean mIsDebug = false;
+    private volatile String mBaseUrl = "";
+
+    private volatile boolean mIsDebug = false;
 
     /**
      * Timeouts default to 20 and are applied as seconds by RetrofitFactory.
      */
-    private int mReadTimeOut = 20;
-
-    private int mWriteTimeOut = 20;
-
-    private int mConnectTimeOut = 20;
-
-    private Cache mCache;
-
-    private String mTag = "storefront";
+    private volatile int mReadTimeOut = 20;
+
+    private volatile int mWriteTimeOut = 20;
+
+    private volatile int mConnectTimeOut = 20;
+
+    private volatile Cache mCache;
+
+    private volatile String mTag = "storefront";
 
     /**
      * Read live by TokenInterceptor, so headers put after the client is built still reach later
-     * requests through it.
-     */
-    private Map<String, String> mHeaders = new HashMap<>();
-
-    /**
-     * Kept in the order added, which is the order OkHttp runs them.
-     */
-    private List<Interceptor> mInterceptors = new ArrayList<>();
-    private List<Interceptor> mNetworkInterceptors = new ArrayList<>();
-
-    private List<Converter.Factory> mConverterFactories = new ArrayList<>();
-    private List<CallAdapter.Factory> mCallAdapterFactories = new ArrayList<>();
+     * requests through it. Concurrent, because those reads run on request threads while
+     * putHeaders may run at any time: an iteration never fails, and a header put while it runs
+     * may or may not be included, but always is in the next request.
+     */
+    private Map<String, String> mHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Kept in the order added, which is the order OkHttp runs them. Copied on write, so
+     * RetrofitFactory can iterate them while another thread still adds.
+     */
+    private List<Interceptor> mInterceptors = new CopyOnWriteArrayList<>();
+    private List<Interceptor> mNetworkInterceptors = new CopyOnWriteArrayList<>();
+
+    private List<Converter.Factory> mConverterFactories = new CopyOnWriteArrayList<>();
+    private List<CallAdapter.Factory> mCallAdapterFactories = new CopyOnWriteArrayList<>();
 
     public RxHttpProxy() {
     }
@@ -131,20 +136,34 @@
         this.mTag = tag;
     }
 
+    /**
+     * Returns the live map, which is safe to iterate while other threads put headers. It rejects
+     * null keys and values, so write through putHeaders rather than into the map directly.
+     */
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
 
     /**
-     * A repeated key replaces the earlier value.
+     * A repeated key replaces the earlier value. A null or empty key is ignored, because no request
+     * can carry a header without a name, and a null value removes the header instead of storing it.
      */
     public RxHttpProxy putHeaders(String key, String value) {
-        mHeaders.put(key, value);
-        return this;
-    }
-
-    /**
-     * Returns the live list, so adding to it changes this proxy directly.
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+
+        if (value == null) {
+            mHeaders.remove(key);
+        } else {
+            mHeaders.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the live list, so adding to it changes this proxy directly. Iterating it never fails,
+     * even while another thread adds, as each add copies the backing array.
      */
     public List<Interceptor> getInterceptors() {
         return mInterceptors;
